When encode in zzty is called it always fails with a bare NullPointerException from `throw null`. Nothing says which object was being encoded, which context it was given, or that the encoder wrote nothing, and no log entry is left if a caller swallows the exception. Make these failures diagnosable: the exception text and a log entry should name the runtime classes involved, but never the event's contents. The first failure should stand out in the log, and later ones should be quieter but counted. The exception types callers get today must stay the same.

encode casts its first argument to zzabj and its second to ObjectEncoderContext, then runs `throw null`. In Java that raises a NullPointerException, so every call that gets past the casts ends the same way. The two locals, message and context, are assigned and never read. Whoever meets the failure gets an exception type that normally means a forgotten null check, and at most the runtime's own remark about throwing null. It looks like an accident somewhere in the encoder, when in fact the method produces nothing for any input.

Two quite different calls also look identical today. A null reference passes a cast, so encode(null, null) reaches the same `throw null` as a call with a real zzabj and a real context, and both end in the same uninformative exception. With the new lines, the null call gives a NullPointerException reading "zzty wrote no fields for null with context null". A call with a zzabj gives the same sentence with the full class name of that object and of the context in place of the two nulls. A reader can then tell whether the caller passed nothing or whether a proper event was lost.

I keep NullPointerException rather than moving to UnsupportedOperationException, although the latter would describe the situation better. Something further up may catch the current type, and I would have to check every caller before changing it. A better message on the same type gives the diagnostic value without that risk. The casts also stay first and untouched: an argument of the wrong class still fails with ClassCastException before any of the new reporting runs. That exception generally names the classes already, so I see no need to wrap it.

A message alone is not enough, because an encoder like this is probably driven from a background path that may catch and drop exceptions. I therefore log as well, using java.util.logging, which is in the standard library and needs no new dependency. The exception is created before the logging call and handed to it, so the log entry carries the stack trace and shows who called encode. The same object is then thrown, which keeps the log and the exception in agreement.

Volume is the obvious objection to logging here. The method fails on every completed pair of casts, so a warning per call could bury everything else. I count failures in an AtomicLong, since calls may come from more than one thread. The call that brings the count to 1 logs at WARNING, and all later ones log at FINE. Each entry ends with its number, so the third failure says "(failed call 3)", and someone who turns on FINE can see how many events were lost. I leave the number out of the exception text, because a message that changes on every call makes identical failures harder to group.

What must not go into the text is the event itself. An object such as zzabj probably holds usage data, and calling its toString could put that into logs. The report therefore takes only getClass().getName(), with a null check so the diagnostic cannot itself fail on a null argument. The logger and the counter are static fields next to zza. The constructor is empty and touches neither, so having zza initialised ahead of them is harmless. The header comment and the comment above encode should both mention the reporting, because otherwise they would describe only half of what the method does.

A test should pin down the null pair and a real zzabj with a stub context, checking in both cases that the type is still NullPointerException and that the message holds "null" or the class name respectively. It should pass a plain String as the first argument and expect ClassCastException with no log record. With a handler attached and the logger set to FINE, two failures in a fresh class should give one WARNING and then one FINE record. Since the counter is static, that test must not depend on running after others in the same process.

@@ -1,7 +1,8 @@
 /*
  * Shared encoder for zzabj objects: its static block declares sixteen field descriptors, from
  * options to numManualCapturesTriggeredForDuplicateDocument, in two chains split around the tenth,
- * which is finished by hand, while encode takes the object and context but produces no output.
+ * which is finished by hand, while encode takes the object and context but produces no output. Each
+ * such call is reported in the log and in the exception it ends with, by class name only.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -11,9 +12,17 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class zzty implements ObjectEncoder {
     static final zzty zza = new zzty();
+
+    private static final Logger logger = Logger.getLogger(zzty.class.getName());
+
+    // Counts the encode calls that got past the casts, all of which fail.
+    private static final AtomicLong failedCalls = new AtomicLong();
 
     private zzty() {
     }
@@ -52,11 +61,29 @@
                 "numManualCapturesTriggeredForDuplicateDocument"));
     }
 
-    // Casts the arguments, then always throws.
+    // Casts the arguments, then always logs the failure and throws.
     @Override
     public final void encode(Object obj, Object encoderContext) throws IOException {
         zzabj message = (zzabj) obj;
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
-        throw null;
+        // Still a NullPointerException, the type callers have always got from here.
+        NullPointerException failure = new NullPointerException(
+                "zzty wrote no fields for " + typeName(message)
+                + " with context " + typeName(context));
+        logFailure(failure);
+        throw failure;
+    }
+
+    // The first failure is a warning; later ones are only logged at FINE, so that a busy caller
+    // does not flood the log.
+    private static void logFailure(NullPointerException failure) {
+        long call = failedCalls.incrementAndGet();
+        Level level = call == 1 ? Level.WARNING : Level.FINE;
+        logger.log(level, failure.getMessage() + " (failed call " + call + ")", failure);
+    }
+
+    // Gives the class name only, since the contents of an event do not belong in a log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
